The web portal screen forgets where the user is. If the user follows links inside the portal and then rotates the device, or the activity is otherwise rebuilt, the portal jumps back to its front page and the page history is lost. The device back key also ignores the pages opened inside the portal and leaves the screen at once. Pages visited inside the portal should survive a rebuild. Back should step through them before it leaves the screen. The toolbar's view button should still start the portal over from its front page.

Today `onCreateView` always ends its WebView setup the same way. It installs a plain `WebViewClient`, turns on JavaScript and calls `loadUrl` with the portal's admin address. The `savedInstanceState` argument is never read. Whenever the view is rebuilt, the portal starts from that one page. That covers a rotation, the activity being recreated after the process is trimmed, and a detach and reattach of the fragment. Any pages the user reached by clicking through are gone.

The `WebViewClient` makes this worse. Its comment says it keeps link navigation inside this WebView, so every page the user opens builds up back/forward history inside `mWebView`. The fragment never uses that history. Nothing saves it and nothing restores it. No key handling exists either, so the back key goes straight to the activity. The fragment transactions here are never added to the back stack, so back probably closes the activity. It does not return to the previous portal page.

For the first half of the problem I want the WebView's own state round trip. `WebView.saveState` writes the current list of visited pages into a `Bundle`, and `restoreState` rebuilds the list from it. It returns null when the bundle holds nothing usable. I nest that bundle inside the fragment's `outState` under its own key rather than writing its entries straight into `outState`. That keeps the WebView's keys apart from anything the support fragment base class stores. In `onCreateView` I read the nested bundle back. If it is missing, or `restoreState` refuses it, the code falls back to the existing `loadUrl` call with the same address. A fresh fragment therefore behaves exactly as it does now.

Another approach would be to remember only the current URL and load it again. That is simpler, but it throws away the history. The back key needs that history for the second half of the feature, so restoring the full list is the better fit. Retaining the fragment instance across rotation would also work. But the fragment is created in many places through `newInstance` and swapped with `replace`. Retaining it would change its lifecycle for every caller, and that is a bigger step than this problem needs.

A fragment's state can be saved after its view has already been destroyed. The usual case is a view torn down by a detach while the fragment object lives on. For that case I capture the WebView state in `onDestroyView` into a field, `mWebState`, and then drop the reference to `mWebView`. `onSaveInstanceState` prefers a live WebView. If there is none, it writes whatever was captured. `onCreateView` uses the saved instance state first and the captured field second, then clears the field so a stale copy is never applied later.

For the back key I use one `View.OnKeyListener` and put it on both the root view and the WebView. Once the user taps into the page, the WebView holds focus. Before that, only the root view can receive keys, and only if it is focusable in touch mode. So I make the root view focusable right after inflating it. In `onResume` I hand it focus, but only when nothing inside the fragment already has focus. That way a text field the user is typing in does not lose its cursor when the screen comes back.

The listener claims only `KEYCODE_BACK`, and only when `mWebView` exists and `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event. Consuming the down event as well stops the activity from acting on a half of the key press it might otherwise see. In every other case the listener returns false. On the portal's first page, or after the view has been torn down, the key reaches the activity exactly as it does today.

Here is a concrete case. The user opens the portal, follows a link from the admin page to a second page, and rotates the device. With the present lines the rebuilt view calls `loadUrl` on the admin address, and the second page and its history are gone. With the new lines `savedInstanceState` carries the nested bundle, and `restoreState` brings back the second page with the admin page behind it. Pressing back then shows the admin page. Pressing back again, with `canGoBack()` now false, falls through to the activity just as a single press does now.

The view button needs its comment looked at. It replaces the fragment with `WebPortalFragment.newInstance()`, and a brand-new fragment has no saved state and an empty `mWebState`. So it still loads the portal from its front page, which is what the task wants. The comment should now say that this also drops the in-portal history, since that history is otherwise kept. The other buttons are not affected. They replace this fragment with other fragments, and a fragment removed by `replace` without a back stack entry is destroyed, so its stored history simply goes with it.

The file's header comment describes the screen's behaviour, so it gains a sentence about the kept history and the back key. The only new import is `android.view.KeyEvent`, which the listener needs. `Bundle`, `View` and `WebView` are already imported.

Callers elsewhere in the program create this fragment only through `newInstance()` and add it under the "WEB_FRG" tag, from `AppMainActivity` and from the dashboard, package, profile and rapid-entry fragments. None of that changes. The factory still hands over an empty argument bundle, and the public `rootview` field keeps its name and meaning. The preference reads, the visibility rules for the rapid-entry and grid buttons, and every click target stay exactly as they are.

There are a few edge cases. `saveState` returns null when the WebView has nothing to save, for example if it is torn down before the first page has loaded. In that case the code stores nothing and the next view simply loads the front page. The nested bundle lives in the fragment's saved state, so it only persists as long as the system keeps that state. It is never written to the preferences file, and no stored setting changes. Setting `mWebView` to null in `onDestroyView` matters here, because the key listener and `onSaveInstanceState` must not touch a WebView whose view is gone. Both check for null.

A test should pin down a few things. First, a fragment created by `newInstance()` and shown for the first time loads the admin address. Second, after navigating to a second page and recreating the activity, the WebView shows that second page and `canGoBack()` is true. Third, a back key event while the WebView can go back moves back one page and is not passed on. Fourth, the same key on the first page is left for the activity. Finally, pressing the view button starts over with empty history.

@@ -4,7 +4,9 @@
  * flags are read from the private "MyPrefsFile" preferences, and two of them decide whether the
  * rapid-entry and grid buttons appear. Each click listener replaces whatever fragment sits in
  * R.id.mainFragment with a new instance, and none of those transactions is added to the back
- * stack. newInstance hands each fragment an empty argument bundle.
+ * stack. newInstance hands each fragment an empty argument bundle. Pages opened inside the portal
+ * keep their back/forward history when the view is rebuilt, and the device back key steps back
+ * through that history before it reaches the activity.
  */
 package com.garlato.dashlite.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,20 @@
     public View rootview;
     private WebView mWebView;
     private String mid;
+    // Portal history captured when the view goes away, so it can still be written out if the
+    // fragment's state is saved after its view has been destroyed.
+    private Bundle mWebState;
+
+    private static final String STATE_WEB_HISTORY = "webPortalHistory";
 
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
         rootview = inflater.inflate(R.layout.web_portal_fragment, container, false);
+        // The root view must be able to hold focus so the back key reaches this fragment before
+        // the user has tapped into the page.
+        rootview.setFocusableInTouchMode(true);
 
         SharedPreferences myPrefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // A missing key reads as the literal string "NULL", so the equals checks below never see
@@ -45,10 +56,22 @@
 
         mWebView = rootview.findViewById(R.id.web_portal_view);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser app.
+        // a browser app, so the pages the user opens build up history in this WebView.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("https://www.portal.example/admin_tmp");
+        // Bring back the page and its history when the view is rebuilt, for example after a
+        // rotation; only a fresh fragment starts at the portal's front page.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        if (webState == null) {
+            webState = mWebState;
+        }
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl("https://www.portal.example/admin_tmp");
+        }
+        mWebState = null;
 
         ImageButton bt_home = rootview.findViewById(R.id.pkgmgmt_home);
         ImageButton bt_rpe = rootview.findViewById(R.id.pkgmgmt_rpe);
@@ -71,6 +94,23 @@
         }
 
 
+        // The back key first steps back through pages opened inside the portal; only when there is
+        // no earlier page does it fall through to the activity as before.
+        View.OnKeyListener backInPortal = new View.OnKeyListener() {
+            @Override
+            public boolean onKey( View v, int keyCode, KeyEvent event ) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        };
+        mWebView.setOnKeyListener( backInPortal );
+        rootview.setOnKeyListener( backInPortal );
+
         bt_grid.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -101,8 +141,9 @@
         bt_view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // This swaps in a new copy of this same fragment, which rebuilds the view and
-                // loads the portal page again from the start.
+                // This swaps in a new copy of this same fragment, which rebuilds the view, drops
+                // the history of pages opened inside the portal and loads the portal page again
+                // from the start.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace( R.id.mainFragment, WebPortalFragment.newInstance() )
                         .commit();
@@ -120,6 +161,43 @@
         } );
 
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Give the root view focus for the back key unless something inside, such as a text
+        // field in the page, already holds it.
+        if (rootview != null && rootview.findFocus() == null) {
+            rootview.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            if (mWebView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                mWebState = webState;
+            }
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public static WebPortalFragment newInstance() {
